When a step in the Mine tab tests goes wrong, the failure says little. A missing row label shows up as an index error, a tap that starts nothing shows up as a NullPointerException, and the history tick checks fail with no message. Failures should say which screen, label or row went wrong.

The `open` helper looks up a label with `findViewsWithText` and then calls `found.get(0)` straight away. If a string resource changes or the row is not laid out yet, the list is empty. The test then dies with an IndexOutOfBoundsException that names neither the label nor the screen. The same helper takes `getNextStartedActivity()` and calls `intent.getComponent()` on the result. When the tap starts nothing, the intent is null and the failure is a bare NPE. Even the class-name `assertEquals` has no message, so a wrong target shows two class names but not which tap produced them. For example, `open(settings, R.string.str_setting_score, ScoreActivity.class)` with a click that starts nothing reports only an NPE. With the new checks it reports that tapping the score label on the settings screen started no activity.

The history test has the same weakness. `findViewHolderForAdapterPosition(1)` returns null when position 1 is not bound, and the chained `.itemView` becomes an NPE. The check `tick.isShown() && tick.getHeight() > 0` fails with no message, so nobody can tell whether the layout was hidden or had zero height. The CheckBox check fails just as silently.

I add messages and explicit presence checks rather than wrapping anything in try/catch or printing logs. JUnit assertion messages show up directly in the failure report, and they need no new dependency. I use `assertTrue(message, x != null)` instead of `assertNotNull`, so no new static import is needed. The helper resolves the label once into a local and uses it for both the search and the messages, so the search text does not change. No check becomes weaker. The class-name comparison, the shown-and-height condition, the checked state and the row counts all stay exactly as they are, and only the messages and the presence checks are new. In the history message I use `list.getChildCount()` rather than the adapter, so building the message cannot fail on its own.

A tick layout that is laid out but has zero height still fails as before. The message now reads, for example, "tick layout shown=true height=0" instead of a bare AssertionError.

@@ -132,12 +132,15 @@
         RecyclerView list = history.findViewById(R.id.rv_list);
         // Position 1 holds Blue Current, as the titles left at the end show; its tick layout must
         // be shown and have a height before the click counts as a user tap.
-        ViewGroup tick = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_check);
-        assertTrue(tick.isShown() && tick.getHeight() > 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertTrue("no bound row at position 1, list has " + list.getChildCount() + " children", holder != null);
+        ViewGroup tick = holder.itemView.findViewById(R.id.layout_check);
+        assertTrue("tick layout shown=" + tick.isShown() + " height=" + tick.getHeight(),
+                tick.isShown() && tick.getHeight() > 0);
         tick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the layout must tick the CheckBox that is its first child.
-        assertTrue(((CheckBox) tick.getChildAt(0)).isChecked());
+        assertTrue("clicking the tick layout left its CheckBox unticked", ((CheckBox) tick.getChildAt(0)).isChecked());
         history.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -165,13 +168,18 @@
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole window for the text and uses the first match, so the wanted row must
         // be the first view that shows it.
-        from.getWindow().getDecorView().findViewsWithText(found, from.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        String label = from.getString(text);
+        String where = from.getClass().getSimpleName();
+        from.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows \"" + label + "\" on " + where, !found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off Robolectric's queue, and the screen is then
         // built from that same intent so it gets the extras as in a real start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("tapping \"" + label + "\" on " + where + " started no activity", intent != null);
+        assertEquals("tapping \"" + label + "\" on " + where + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
